The pattern matcher in the barcode decoder repeats the same logic in several places. Each of its four rounding attempts ends with an identical block that turns module widths into a table key, looks it up and checks the bounds. The two searches for the element to re-round are near copies that differ only in direction. A fix to how keys are built, or to how that element is picked, has to be made identically in several spots. Reduce this to one shared definition of each, with every match result and tie-breaking choice unchanged.

The matcher in matchDigitPattern makes up to four attempts to read a window of run widths as a digit pattern. After each rounding pass it does the same thing. It resets integerKey and multiplier, walks elementWidths from the last element to the first, and adds each width times a growing power of ten. It then looks the key up in digitByPattern, maps a miss to -1 and returns the code if it lies in [lowBound, highBound]. That loop and lookup appear four times with only small differences. The first copy declares `Object result` and `int integerValue`, while the later copies reassign them. The shared comment on place values sits only in the first copy. The method also declares integerKey and multiplier up front, only to feed these copies.

Between the passes there is a second piece of duplication: picking the element whose rounding gets flipped. After the left-to-right pass, segment starts at 0 with error taken from residuals[0], and a loop over i from 1 to elementCount-2 takes any strictly larger absolute residual. After the right-to-left pass, segment starts at elementCount-1 and a loop runs i from elementCount-1 down to 1 with the same strict test. The two blocks are mirror images. Keeping them in step by hand is exactly the kind of thing that drifts.

I plan to add two small private static helpers next to the matcher. The first, lookupModulePattern, takes elementWidths and elementCount, builds the decimal key the same way (first element most significant, long multiplier starting at 1) and returns the table code or -1. The place-value comment moves into it, since it explains what the helper does, and I extend it to say what the helper returns. The second, findLargestResidual, takes the residuals, elementCount and a direction flag and returns the chosen segment.

I keep the bounds check at each call site instead of folding it into the lookup helper. A helper that returned -1 for an out-of-range code would change behaviour if a caller ever passed a negative lowBound. Today the check `integerValue >= lowBound` would then accept the -1 of a miss and return it at once, skipping the later passes. Current callers pass 20, 0 and 40, so this never happens now. Still, the refactor should not depend on that. Leaving the four-line `if` in place keeps the control flow identical and keeps the ranges visible where they are used.

I also leave the four rounding loops alone. They could be merged into one helper with a direction and an optional flipped segment. But the first and third passes store residuals and the second and fourth do not, and the carry goes to i+1 in one direction and i-1 in the other. Merging them would touch the numerics of the decoder in a larger way, and it deserves its own look. The key lookup and segment choice are pure and easy to compare against the originals, so they are the right first step.

The direction flag in findLargestResidual needs care, because the two original searches are not exact mirrors in their loop bounds. I check both against the helper. The helper sets segment to elementCount-1 when scanning from the right and to 0 otherwise, and takes the starting error from that element. It then loops step from 1 to elementCount-2 and maps step to i = elementCount-1-step from the right, or i = step from the left.

From the left this visits 1 up to elementCount-2, which matches the original loop exactly. From the right it visits elementCount-2 down to 1. The original loop starts at i = elementCount-1, but that first iteration compares residuals[elementCount-1] against itself, and under the strict `>` it never changes anything. Skipping it is therefore safe. Ties keep the element seen first: the leftmost in the forward case and the rightmost in the backward case, just as now. The candidate sets are 0 to elementCount-2 forward and 1 to elementCount-1 backward. The element excluded is the one where that scan ends.

The existing comment calls the choice the "(non-boundary) segment". That is not quite right, because index 0 can be picked in the forward case and elementCount-1 in the backward case. I reword both call-site comments to "the segment with the largest error". The helper's own comment states which element is left out and how ties go, so the claim becomes accurate rather than carried over.

For elementCount of 4, 7 and 10, the only sizes the matcher is called with, the helper's loop runs 2, 5 and 8 times, so there are no degenerate ranges. With elementCount 4 from the right, step 1 and 2 give i = 2 and 1, and the start is 3. That is the same as the original set {3, 2, 1}.

Here is a worked case. Counts 5,4,2,2 at offset 0 with 7 modules give a total of 13 and scaled widths 35,28,14,14. The first pass produces widths 3,2,1,1 and residuals -4,-2,-1,0. Today the key loop yields 3211 and the lookup returns 0, which lies in [0,19], so the method returns 0. With the change, lookupModulePattern builds the same 3211 from elementWidths 3,2,1,1, returns 0, and the unchanged bounds check returns it. Had the lookup missed, the current forward search over residuals -4,-2,-1 would pick segment 0, with |−4| largest. The helper with fromRight false starts at 0 with error 4, sees 2 and 1, and also returns 0.

For a backward example, take residuals of 0,-3,3,1 after the third pass. The present code starts at index 3 with error 1, reaches index 2 with 3 and takes it, then sees index 1 with 3, which is not strictly greater, and keeps 2. The helper starts at 3 with error 1, visits i = 2 (takes it, error 3) then i = 1 (tie, keeps 2), and returns 2. The flipped pass that follows therefore rounds the same element the other way in both versions.

Several variables go away with the duplication: integerKey and multiplier in the method, `Object result`, and `int error`. The declaration of integerValue moves to the first call site, where it receives the helper's result, and the later sites assign to it. Segment is declared from the first helper call and reassigned from the second, and the redo loops still compare `i == segment` unchanged. The comment "Extract the string of (integer-based) digits" goes with the two long declarations it headed, since the key is no longer built in the method body. Both helpers are static because digitByPattern is static and they use no instance state. Private keeps them off the class's surface, so nothing outside the class is affected.

Callers see no difference. computeRun, decodeLine and any subclass calling the protected matchDigitPattern get the same codes for the same counts, and GrayImage still builds the decoder with its hints and quiet-zone mode as before. A test should feed matchDigitPattern windows that succeed on each of the four passes, including one that needs the flipped forward pass and one that needs the flipped backward pass, and assert the returned codes. It should include a backward case with tied residuals, where the rightmost element must win. It should also check a window that fits no table at all and expect -1.

@@ -322,6 +322,44 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------
+	private static int lookupModulePattern(int[] elementWidths, int elementCount)
+	{
+		// The first element becomes the most significant decimal digit, so an element of ten
+		// or more modules spills into the next place and cannot match any table entry. Returns
+		// the table code for the key, or -1 when no table holds it.
+		long integerKey = 0;
+		long multiplier = 1;
+		for (int i=0; i < elementCount; i++)
+		{
+			integerKey += elementWidths[elementCount-i-1] * multiplier;
+			multiplier *= 10;
+		}
+		Object result = digitByPattern.get(new Long(integerKey));
+		return (result != null? ((Integer)result).intValue(): -1);
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	private static int findLargestResidual(int[] residuals, int elementCount, boolean fromRight)
+	{
+		// Picks the element whose rounding left the largest residual, leaving out the element
+		// where the scan ends. Scanning from the left, candidates are 0 to elementCount-2 and a
+		// tie keeps the leftmost; from the right, candidates are elementCount-1 down to 1 and a
+		// tie keeps the rightmost.
+		int segment = (fromRight? elementCount-1: 0);
+		int error = Math.abs(residuals[segment]);
+		for (int step=1; step < elementCount-1; step++)
+		{
+			int i = (fromRight? elementCount-1-step: step);
+			if (Math.abs(residuals[i]) > error)
+			{
+				error = Math.abs(residuals[i]);
+				segment = i;
+			}
+		}
+		return segment;
+	}
+
+	//---------------------------------------------------------------------------------------------------------
 	protected final int matchDigitPattern(int[] counts, int offset, int elementCount, int moduleCount, int lowBound, int highBound)
 	{
 		// Scale the pattern to be out of the digitized sum
@@ -338,9 +376,6 @@
 			totalWidth += counts[offset + i];
 		}
 
-		// Extract the string of (integer-based) digits
-		long integerKey = 0;
-		long multiplier = 1;
 		int[] residuals = new int[elementCount];
 		int[] elementWidths = new int[elementCount];
 
@@ -366,31 +401,14 @@
 		}
 
 		// Try to match the pattern
-		for (int i=0; i < elementCount; i++)
-		{
-			// The first element becomes the most significant decimal digit, so an element of ten
-			// or more modules spills into the next place and cannot match any table entry.
-			integerKey += elementWidths[elementCount-i-1] * multiplier;
-			multiplier *= 10;
-		}
-		Object result = digitByPattern.get(new Long(integerKey));
-		int integerValue = (result != null? ((Integer)result).intValue(): -1);
+		int integerValue = lookupModulePattern(elementWidths, elementCount);
 		if (integerValue >= lowBound && integerValue <= highBound)
 		{
 			return integerValue;
 		}
 
-		// Find the (non-boundary) segment with the largest error; align it differently
-		int segment = 0;
-		int error = Math.abs(residuals[0]);
-		for (int i=1; i < elementCount-1; i++)
-		{
-			if (Math.abs(residuals[i]) > error)
-			{
-			   error = Math.abs(residuals[i]);
-				segment = i;
-			}
-		}
+		// Find the segment with the largest error; align it differently
+		int segment = findLargestResidual(residuals, elementCount, false);
 		for (int i=0; i < elementCount; i++) elementWidths[i] = scaledCounts[i];
 
 		// Redo scaling and error determination
@@ -423,15 +441,7 @@
 		}
 
 		// Try to match the pattern
-		integerKey = 0;
-		multiplier = 1;
-		for (int i=0; i < elementCount; i++)
-		{
-			integerKey += elementWidths[elementCount-i-1] * multiplier;
-			multiplier *= 10;
-		}
-		result = digitByPattern.get(new Long(integerKey));
-		integerValue = (result != null? ((Integer)result).intValue(): -1);
+		integerValue = lookupModulePattern(elementWidths, elementCount);
 		if (integerValue >= lowBound && integerValue <= highBound)
 		{
 			return integerValue;
@@ -457,31 +467,14 @@
 		}
 
 		// Try to match the pattern
-		integerKey = 0;
-		multiplier = 1;
-		for (int i=0; i < elementCount; i++)
-		{
-			integerKey += elementWidths[elementCount-i-1] * multiplier;
-			multiplier *= 10;
-		}
-		result = digitByPattern.get(new Long(integerKey));
-		integerValue = (result != null? ((Integer)result).intValue(): -1);
+		integerValue = lookupModulePattern(elementWidths, elementCount);
 		if (integerValue >= lowBound && integerValue <= highBound)
 		{
 			return integerValue;
 		}
 
-		// Find the (non-boundary) segment with the largest error; align it differently
-		segment = elementCount-1;
-		error = Math.abs(residuals[elementCount-1]);
-		for (int i=elementCount-1; i > 0; i--)
-		{
-			if (Math.abs(residuals[i]) > error)
-			{
-				error = Math.abs(residuals[i]);
-				segment = i;
-			}
-		}
+		// Find the segment with the largest error; align it differently
+		segment = findLargestResidual(residuals, elementCount, true);
 		for (int i=0; i < elementCount; i++) elementWidths[i] = scaledCounts[i];
 
 		// Redo scaling and error determination
@@ -512,15 +505,7 @@
 		}
 
 		// Try to match the pattern
-		integerKey = 0;
-		multiplier = 1;
-		for (int i=0; i < elementCount; i++)
-		{
-			integerKey += elementWidths[elementCount-i-1] * multiplier;
-			multiplier *= 10;
-		}
-		result = digitByPattern.get(new Long(integerKey));
-		integerValue = (result != null? ((Integer)result).intValue(): -1);
+		integerValue = lookupModulePattern(elementWidths, elementCount);
 		if (integerValue >= lowBound && integerValue <= highBound)
 		{
 			return integerValue;
